The two cards of the extended season row do not fully identify their season. The description card receives a display number but never shows it, so a season with a free-form name gives no hint of its place in the show. The image card receives the season name but exposes neither name nor number to accessibility services. Both cards also keep their first corner size when the app dimensions change.

Show the number with the name on the description card unless the name already states it, announce the same title for the image card, and let the corners follow the current dimensions. Existing calls must keep working.

The description card and the image card are near copies of each other. Each one reads `value12dp`, remembers a rounded shape, and builds a `Card` with the same width, focus requester, key handler, aspect ratio, shape and focused border. They differ only in where the focus requester comes from, the click handler, the key handler factory, the colours and the content. Both also lose part of what they are given, and the duplicated blocks make it easy for that to go unnoticed.

In the description card, the content call is `seasonExtendedContent(name, description)`, and nothing in the body reads `displayNumber`. For a season named "The Long Winter" with display number "2", the card therefore gets only "The Long Winter" as its heading. A viewer cannot tell from this card that it is the second season, although the value is already an argument.

In the image card, the content call is `seasonSimpleImageContent(image, info, isFree)`. The name does not reach the content, and the modifier chain sets no semantics. A sighted viewer may recognise the artwork, but a screen reader gets no season name from this composable. That matters on a TV, where focus moves between cards and the announcement is the only cue for someone who cannot see the picture.

The third gap is the shape. Both cards call `remember { RoundedCornerShape(value12dp) }` without a key, and the comments beside those calls say so. If `value12dp` is 12dp at first composition and 16dp later, the remembered shape still has a 12dp radius. With `value12dp` as the key, the second composition builds a 16dp shape, and an unchanged value still reuses the old object.

I want one title rule for both cards, so that what is shown on one matches what is announced on the other. The rule lives in a small pure function, `seasonTitle`, which takes the name and the optional number. A null, empty or blank number leaves the name exactly as it is. A blank name with a usable number gives just the number. Otherwise the result is the number, a full stop, a space and the name, so the example season becomes "2. The Long Winter".

Many season names probably contain their number already. For "Season 2" with number "2", always prefixing would give "2. Season 2", which is noise on screen and worse when spoken. So the function first checks whether the name contains the number, and if it does, it returns the name untouched. Such a season gets the same heading as it does today.

A plain `contains` is not good enough for that check. "Chapter 12" contains the character "2", so a season with display number "2" would silently lose it. I compare whole words instead: a match counts only when the characters on both sides are absent or are neither letters nor digits. In "Chapter 12" the "2" is preceded by "1", so the match is rejected and the title becomes "2. Chapter 12". In "Season 2" the "2" stands between a space and the end of the string, so the name stands alone.

The search has to continue after a rejected match, because the first occurrence may sit inside a longer number while a later one stands by itself. In "Part 12, volume 2" the first "2" belongs to "12" and the last one is a real match. The search word is never empty, since `seasonTitle` trims the number and returns early when nothing remains. A zero-padded name such as "Season 02" with number "2" does get the prefix. I accept that, because treating padded digits as equal would mean parsing numbers out of free text.

For the description card I pass the title where the name goes now. That keeps the call to `seasonExtendedContent` at two arguments and needs nothing new from that function. I prefer this to a separate badge drawn over the card, because a badge would need its own placement and would probably not follow the card's focus animation. It also avoids a content description on this card, which could make a screen reader repeat text that the content probably already exposes.

The image card is different, because its content receives no name at all. There I set `contentDescription` through a semantics modifier, using the same title. The number comes from `season?.displayNumber`, since the composable takes a nullable `season` and has no separate number parameter; a null season simply falls back to the name. When the title is blank I set nothing, because an empty description would help nobody. I add no fixed words such as "season", which would need translation.

The rest of the work is to stop the two cards drifting apart again. A private composable, `StbTvShowSeasonCardFrame`, holds the modifier chain, the keyed shape and the focused border. It takes the click handler, the key handler, the requester, the width, the expanded flag and the colours, plus an optional modifier that only the image card uses. The chain keeps its order: width, focus requester, key events, aspect ratio. The `content` parameter has a `ColumnScope` receiver, like the content slot of `Card`, so content functions that rely on that scope still resolve.

The handlers stay remembered at the call sites with the keys they have now, because the keys differ per card. The description card's click handler depends on `descriptionClick`, `item` and `requester`, while the image card's depends on `season` and `clickedLambda`. Moving `remember` into the frame would mean passing keys through it, which hides more than it saves. The colours also stay with each card, since the description card is transparent with a light focused surface and the image card is dark.

What callers notice is small. The public composables keep their parameters, so existing calls compile as they are. The visible difference is a longer heading on description cards whose name lacks the number, which a narrow card may wrap or shorten depending on how `seasonExtendedContent` lays out its text; that is worth a look on a real screen. The image card gains an announcement and looks the same as long as the dimensions are stable.

The title rule is the part a test should pin down most tightly. "The Long Winter" with "2" gives "2. The Long Winter", "Season 2" with "2" gives "Season 2", and "Chapter 12" with "2" gives "2. Chapter 12". A null or blank number returns the name, and a blank name returns the number. A Compose test can then check that the image card exposes the title as its content description, including with a null season, and that a changed `value12dp` produces a new corner radius.

@@ -2,13 +2,16 @@
  * Compose for TV composables that draw season cards for a TV show. The text-type card works out
  * whether its season is selected and passes that flag to another overload. The extended card puts
  * a 16:9 image card and a description card side by side in a Row. Both cards get the same width,
- * expanded flag and key-event flag. Click and key handlers come from factory functions wrapped in
+ * expanded flag and key-event flag, and both are drawn through one private frame. The season title,
+ * built from the name and the display number, is shown on the description card and announced for
+ * the image card. Click and key handlers come from factory functions wrapped in
  * remember, keyed on their inputs, so they are rebuilt only when those inputs change.
  */
 package com.tordanor.android.utils.device
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,9 +24,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.tv.material3.Card
+import androidx.tv.material3.CardColors
 import androidx.tv.material3.CardDefaults
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.content_set.PriceSettings
@@ -66,6 +73,29 @@
     )
 }
 
+// Puts the display number in front of the name, for example "2. The Long Winter". A name that
+// already states the number, such as "Season 2", is returned unchanged.
+private fun seasonTitle(name: String, displayNumber: String?): String {
+    val number = displayNumber?.trim().orEmpty()
+    return when {
+        number.isEmpty() || name.containsWholeWord(number) -> name
+        name.isBlank() -> number
+        else -> "$number. $name"
+    }
+}
+
+// Unlike contains, this does not find "2" in "Chapter 12". The word must not be empty.
+private fun String.containsWholeWord(word: String): Boolean {
+    var start = indexOf(word)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + word.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+        start = indexOf(word, start + 1)
+    }
+    return false
+}
+
 @Composable
 fun StbTvShowSeasonExtended(
     name: String,
@@ -80,29 +110,20 @@
     // This card creates and keeps its own requester and hands it to the click handler, so
     // descriptionClick receives this card's requester rather than the one the parent passed in.
     val requester = remember { FocusRequester() }
-    val value12dp = getAppDimens().value12dp
-
-    // remember has no key, so the shape keeps the first value12dp even if getAppDimens later
-    // returns a different size.
-    val shape = remember { RoundedCornerShape(value12dp) }
-
-    Card(
+    val title = remember(name, displayNumber) { seasonTitle(name, displayNumber) }
+
+    StbTvShowSeasonCardFrame(
         onClick = remember(descriptionClick, item, requester) { seasonExtendedClickHandler(descriptionClick, item, requester) },
-        modifier = Modifier
-            .width(width)
-            .focusRequester(requester)
-            .onKeyEvent(remember(isKeyEventEnabled) { seasonExtendedKeyHandler(isKeyEventEnabled) })
-            .aspectRatio(16f / 9f, matchHeightConstraintsFirst = !isExpanded),
-        shape = CardDefaults.shape(shape),
-        border = CardDefaults.border(
-            focusedBorder = getDefaultFocusedCardBorder(shape),
-        ),
+        keyHandler = remember(isKeyEventEnabled) { seasonExtendedKeyHandler(isKeyEventEnabled) },
+        requester = requester,
+        width = width,
+        isExpanded = isExpanded,
         colors = CardDefaults.colors(
             containerColor = Color.Transparent,
             focusedContainerColor = getAppColors().surface.opacityLight10,
         ),
     ) {
-        seasonExtendedContent(name, description)
+        seasonExtendedContent(title, description)
     }
 }
 
@@ -155,24 +176,54 @@
     season: TvShowSeason?,
     isKeyEventEnabled: Boolean,
 ) {
+    val displayNumber = season?.displayNumber
+    val title = remember(name, displayNumber) { seasonTitle(name, displayNumber) }
+    StbTvShowSeasonCardFrame(
+        onClick = remember(season, clickedLambda) { seasonSimpleImageClickHandler(season, clickedLambda) },
+        keyHandler = remember(isKeyEventEnabled) { seasonSimpleImageKeyHandler(isKeyEventEnabled) },
+        requester = requester,
+        width = width,
+        isExpanded = isExpanded,
+        // The image content gets no name, so the title is exposed to accessibility services here.
+        modifier = Modifier.semantics {
+            if (title.isNotBlank()) contentDescription = title
+        },
+        colors = CardDefaults.colors(
+            containerColor = getAppColors().surface.dark,
+        ),
+    ) {
+        seasonSimpleImageContent(image, info, isFree)
+    }
+}
+
+// Size, focus, key handling, shape and focused border shared by both cards of the extended row.
+@Composable
+private fun StbTvShowSeasonCardFrame(
+    onClick: () -> Unit,
+    keyHandler: (KeyEvent) -> Boolean,
+    requester: FocusRequester,
+    width: Dp,
+    isExpanded: Boolean,
+    colors: CardColors,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val value12dp = getAppDimens().value12dp
-    // As in the extended card, this unkeyed remember fixes the corner radius at its first value.
-    val shape = remember { RoundedCornerShape(value12dp) }
+    // Keyed on the size, so the corners follow getAppDimens when it returns a different value.
+    val shape = remember(value12dp) { RoundedCornerShape(value12dp) }
+
     Card(
-        onClick = remember(season, clickedLambda) { seasonSimpleImageClickHandler(season, clickedLambda) },
-        modifier = Modifier
+        onClick = onClick,
+        modifier = modifier
             .width(width)
             .focusRequester(requester)
-            .onKeyEvent(remember(isKeyEventEnabled) { seasonSimpleImageKeyHandler(isKeyEventEnabled) })
+            .onKeyEvent(keyHandler)
             .aspectRatio(16f / 9f, matchHeightConstraintsFirst = !isExpanded),
         shape = CardDefaults.shape(shape),
         border = CardDefaults.border(
             focusedBorder = getDefaultFocusedCardBorder(shape),
         ),
-        colors = CardDefaults.colors(
-            containerColor = getAppColors().surface.dark,
-        ),
-    ) {
-        seasonSimpleImageContent(image, info, isFree)
-    }
-}
+        colors = colors,
+        content = content,
+    )
+}
